The rules for which row class carries which field of the barcode pattern are written out twice: once where the row-indicator codewords are tallied in getBarcodeMetadata, and again in removeIncorrectCodewords where disagreeing codewords are dropped. A comment even warns that the two must change together. If they drift, pruning quietly discards good codewords or keeps bad ones. The column should decode each codeword's fields in one place and use that for both voting and pruning. The returned pattern, the nulled entries and the null cases must stay exactly as they are today.

Today getBarcodeMetadata walks the codewords from items and calls refresh on each non-null one. It reduces value mod 30 and shifts the row number by 2 on the right side. Then it branches on the row number mod 3. Class 0 feeds value * 3 + 1 into the upper row count tally. Class 1 feeds value / 3 into the EC level tally and value % 3 into the lower row count tally. Class 2 feeds value + 1 into the column count tally. removeIncorrectCodewords repeats the same mod 30, the same shift by 2 and the same three-way branch. Within the branch, the only difference is that it compares each derived value with a field of the pattern instead of adding it to a tally.

The weakness is that the one fact this column depends on appears in two places: how a row class maps to pattern fields. The comment in removeIncorrectCodewords says outright that the two must change together. Nothing enforces that. A slip in one copy, such as a different shift for the right side or a swapped class, would still compile. Voting and pruning would then disagree about what a codeword means, and pruning would null out codewords that voted for the winning values.

A second, quieter source of drift is the mapping from tally to pattern field. The tallies go into the CodewordInfo constructor in the order column count, upper part, lower part, EC level. The pruning then reads them back as columnCount, rowCountLow, value and rowCountHigh. That correspondence is currently written down only in a comment above the constructor call. It should live next to the decoding so that both directions are defined together.

My plan is to give the four fields fixed slots as private constants: column count, upper row count part, lower row count part and EC level. A single private decoding takes a codeword and returns an Integer array indexed by those slots. Slots the codeword's row class does not carry stay null. The row class itself comes from one small helper that applies the right-side shift. Voting then becomes a loop over slots that adds every non-null entry to its tally. Pruning becomes a loop that nulls the candidate as soon as one carried slot fails to agree with the pattern. A second helper, agrees, holds the slot-to-pattern-field mapping in one switch.

The code suggests another option: keep the branches and pull out only the row-class computation. That removes the shift duplication but leaves two parallel if-chains that must stay in sync. That is the larger risk. I also considered building an int array of expected values from the pattern. However, I only know that columnCount, rowCountLow, rowCountHigh and value can be compared with an int. I do not know that they are int-typed. A switch that compares the int slot value directly with each field keeps exactly the comparisons the code makes now, whatever those field types are.

I use null rather than a sentinel for the absent slots on purpose. codeword.value % 30 can be negative if value is negative, and then value % 3 and value / 3 can be negative too. Any numeric sentinel could collide with a real value. Likewise, a row number that makes the class fall outside 0..2 matches no branch today, so the codeword contributes nothing and is never pruned on class grounds. The switch's default case leaves every slot null, which keeps that behaviour.

The validation after the loop keeps its meaning. Any tally whose mostCommon is empty gives null. Then the column count must be at least 1 and the sum of the upper and lower parts must lie in 3..90. I check emptiness slot by slot in the same order as before, then compute the row count sum once. The order in which mostCommon is called shifts slightly: the column count's top value is read before the upper tally is checked for emptiness. That only matters if mostCommon has side effects, which is probably not the case for a tally query. The pattern is still built with chosen values in the order column count, upper, lower, EC, (byte) 0. removeIncorrectCodewords still runs only on the passing path, and the pattern is still returned even if pruning empties the array.

In removeIncorrectCodewords, the first test stays as it is: a candidate whose rowNumber is above pattern.rowNumber is nulled before any class check. It still does not call refresh. That is today's behaviour for direct callers, and changing it is not part of this task. The early break after nulling just avoids extra comparisons on an entry that is already gone.

A left-side example: row 4, value 47. The row class is 4 % 3 = 1 and 47 % 30 is 17. Today this adds 5 to the EC tally and 2 to the lower part tally, and pruning keeps the codeword only when rowCountHigh is 5 and value is 2. With the shared decoding, the slots come out as EC level 5 and lower part 2, all others null. The tallies receive the same two values, and agrees performs the same two comparisons against rowCountHigh and value. On the right side, the same row 4 becomes 6, class 0. Value 10 then gives 31 for the upper part, which pruning checks against rowCountLow as before.

For the null path: if the upper and lower parts win with 1 and 1, the sum is 2. That is below 3, so the method returns null and touches nothing, exactly as the current condition does. With 31 and 2 the sum is 33, and the pattern is built and pruning runs. A right-side row 0 with value 4 lands in class 2 and fills the column count slot with 5. That codeword survives pruning only when columnCount is 5, matching the current class 2 check.

Several comments now sit in the wrong place or become false. The warning that the two methods must change together no longer holds, so I replace it with a note that both read through the shared decoding. The worked examples move to the helpers, where the rules now live. The file header gains a sentence saying that voting and pruning share one decoding. The remark mapping tallies to pattern fields moves onto agrees.

A test should pin the current behaviour on both sides. It should check that a left row 4 with value 47 votes EC 5 and lower 2, and is pruned when either disagrees. A right row 0 with value 4 should vote a column count of 5. An upper-plus-lower sum of 2 or 91 should return null with the array untouched. An entry whose rowNumber exceeds the pattern's rowNumber should be nulled regardless of its class. It is also worth covering a codeword with a negative value, to confirm it is tallied and compared exactly as before.

Nothing outside this column should notice the change. The public signatures of getBarcodeMetadata and removeIncorrectCodewords, the isLeft field and toString all stay the same. The new constants and helpers are private, so other files cannot come to depend on them.

@@ -2,8 +2,9 @@
  * Checks one side's row-indicator codewords. getBarcodeMetadata sorts each non-null codeword in
  * items into one of three row classes and feeds a tally per field. It then builds a CodewordInfo
  * pattern from the tallies' top values and passes the same array to removeIncorrectCodewords,
- * which sets disagreeing entries to null. The caller therefore sees items changed in place, and
- * toString adds the side before the base text.
+ * which sets disagreeing entries to null. Voting and pruning read each codeword through one shared
+ * decoding of row class to pattern fields, so the rules live in one place. The caller therefore
+ * sees items changed in place, and toString adds the side before the base text.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
     public final boolean isLeft;
 
+    // Field slots shared by the tally in getBarcodeMetadata and the check in
+    // removeIncorrectCodewords: column count, upper and lower row count parts, EC level.
+    private static final int COLUMN_COUNT = 0;
+    private static final int ROW_COUNT_UPPER_PART = 1;
+    private static final int ROW_COUNT_LOWER_PART = 2;
+    private static final int EC_LEVEL = 3;
+    private static final int FIELD_COUNT = 4;
+
     public DetectionResultRowIndicatorColumn(RegionBounds decodingState, boolean isLeft) {
         super(decodingState);
         this.isLeft = isLeft;
@@ -23,69 +32,49 @@
     public final CodewordInfo getBarcodeMetadata() {
         // items comes from the base class; null slots are skipped throughout.
         CodewordInfo[] codewords = (CodewordInfo[]) items;
-        // One tally per field of the pattern: column count, upper and lower row count parts, EC
-        // level.
-        ValueTally barcodeColumnCount = new ValueTally();
-        ValueTally barcodeRowCountUpperPart = new ValueTally();
-        ValueTally barcodeRowCountLowerPart = new ValueTally();
-        ValueTally barcodeECLevel = new ValueTally();
+        // One tally per field slot of the pattern.
+        ValueTally[] tallies = new ValueTally[FIELD_COUNT];
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            tallies[field] = new ValueTally();
+        }
         for (CodewordInfo codeword : codewords) {
             if (codeword != null) {
                 // rowNumber is read only after refresh has been called on the codeword.
                 codeword.refresh();
-                // Only value mod 30 is used.
-                int rowIndicatorValue = codeword.value % 30;
-                int codewordRowNumber = codeword.rowNumber;
-                // On the right side the row is shifted by 2 before taking mod 3. So row 0 falls in
-                // class 0 on the left but class 2 on the right.
-                if (!isLeft) {
-                    codewordRowNumber += 2;
-                }
-                // Example: left row 4 is class 1; on the right it becomes 6, class 0.
-                int rowClass = codewordRowNumber % 3;
-                if (rowClass != 0) {
-                    if (rowClass != 1) {
-                        if (rowClass == 2) {
-                            // Class 2 adds value + 1, class 1 adds value / 3 and value % 3, and
-                            // class 0 adds value * 3 + 1. For example, 47 mod 30 is 17, which in
-                            // class 1 gives 5 and 2.
-                            rowIndicatorValue++;
-                            barcodeColumnCount.add(rowIndicatorValue);
-                        }
-                    } else {
-                        barcodeECLevel.add(rowIndicatorValue / 3);
-                        barcodeRowCountLowerPart.add(rowIndicatorValue % 3);
+                // Each carried field goes to its own tally; slots the row class does not carry
+                // are null.
+                Integer[] fields = fieldsOf(codeword);
+                for (int field = 0; field < FIELD_COUNT; field++) {
+                    if (fields[field] != null) {
+                        tallies[field].add(fields[field]);
                     }
-                } else {
-                    // Class 0 example: value 10 gives 31 as the upper row count part.
-                    barcodeRowCountUpperPart.add(rowIndicatorValue * 3 + 1);
                 }
             }
         }
-        // Any empty tally gives null. The column count must be at least 1, and the two row count
-        // parts together must be in 3..90.
-        if (barcodeColumnCount.mostCommon().length == 0 ||
-                barcodeRowCountUpperPart.mostCommon().length == 0 ||
-                barcodeRowCountLowerPart.mostCommon().length == 0 ||
-                barcodeECLevel.mostCommon().length == 0 ||
-                barcodeColumnCount.mostCommon()[0] < 1 ||
-                barcodeRowCountUpperPart.mostCommon()[0] + barcodeRowCountLowerPart.mostCommon()[0] < 3 ||
-                barcodeRowCountUpperPart.mostCommon()[0] + barcodeRowCountLowerPart.mostCommon()[0] > 90) {
+        // Any empty tally gives null.
+        int[] chosen = new int[FIELD_COUNT];
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            if (tallies[field].mostCommon().length == 0) {
+                return null;
+            }
+            chosen[field] = tallies[field].mostCommon()[0];
+        }
+        // The column count must be at least 1, and the two row count parts together must be in
+        // 3..90.
+        int rowCountSum = chosen[ROW_COUNT_UPPER_PART] + chosen[ROW_COUNT_LOWER_PART];
+        if (chosen[COLUMN_COUNT] < 1 || rowCountSum < 3 || rowCountSum > 90) {
             // Nothing is removed on this path. Example: upper 1 plus lower 1 is 2 and fails, while
             // 31 plus 2 is 33 and passes.
             return null;
-        } else {
-            // removeIncorrectCodewords checks the column count against columnCount, the upper
-            // row count part against rowCountLow, the EC level against rowCountHigh and the lower
-            // part against value.
-            CodewordInfo barcodeMetadata = new CodewordInfo(barcodeColumnCount.mostCommon()[0], barcodeRowCountUpperPart.mostCommon()[0],
-                    barcodeRowCountLowerPart.mostCommon()[0], barcodeECLevel.mostCommon()[0], (byte) 0);
-            // Pruning runs only for a pattern that passed the checks, on the same array that was
-            // tallied.
-            removeIncorrectCodewords(codewords, barcodeMetadata);
-            // The pattern is returned even when pruning has nulled every codeword.
-            return barcodeMetadata;
         }
+        // agrees maps each slot back to the pattern field this constructor fills.
+        CodewordInfo barcodeMetadata = new CodewordInfo(chosen[COLUMN_COUNT], chosen[ROW_COUNT_UPPER_PART],
+                chosen[ROW_COUNT_LOWER_PART], chosen[EC_LEVEL], (byte) 0);
+        // Pruning runs only for a pattern that passed the checks, on the same array that was
+        // tallied.
+        removeIncorrectCodewords(codewords, barcodeMetadata);
+        // The pattern is returned even when pruning has nulled every codeword.
+        return barcodeMetadata;
     }
 
     // Drops entries that disagree with the chosen pattern.
@@ -94,38 +83,74 @@
         for (int i = 0; i < candidates.length; i++) {
             CodewordInfo codeword = candidates[i];
             if (codeword != null) {
-                // Uses the same classes as getBarcodeMetadata, so the two must change together.
-                int rowIndicatorValue = codeword.value % 30;
-                int codewordRowNumber = codeword.rowNumber;
                 // Any row number above the pattern's rowNumber is dropped.
-                if (codewordRowNumber > pattern.rowNumber) {
+                if (codeword.rowNumber > pattern.rowNumber) {
                     candidates[i] = null;
                 } else {
-                    if (!isLeft) {
-                        codewordRowNumber += 2;
-                    }
-                    int rowClass = codewordRowNumber % 3;
-                    if (rowClass != 0) {
-                        if (rowClass != 1) {
-                            if (rowClass == 2) {
-                                // Example: value 4 gives 5, kept only when columnCount is 5.
-                                int groupSum = rowIndicatorValue + 1;
-                                if (groupSum != pattern.columnCount) {
-                                    candidates[i] = null;
-                                }
-                            }
-                        } else if (rowIndicatorValue / 3 != pattern.rowCountHigh
-                                || rowIndicatorValue % 3 != pattern.value) {
-                            // Class 1 must match both parts: value 17 needs rowCountHigh 5 and
-                            // value 2.
+                    // Decoded by the same fieldsOf as getBarcodeMetadata; every carried field must
+                    // agree. Example: class 2 value 4 gives 5, kept only when columnCount is 5.
+                    Integer[] fields = fieldsOf(codeword);
+                    for (int field = 0; field < FIELD_COUNT; field++) {
+                        if (fields[field] != null && !agrees(field, fields[field], pattern)) {
                             candidates[i] = null;
+                            break;
                         }
-                    } else if (rowIndicatorValue * 3 + 1 != pattern.rowCountLow) {
-                        // Example: value 10 is kept only when rowCountLow is 31.
-                        candidates[i] = null;
                     }
                 }
             }
+        }
+    }
+
+    // Row class of a row number on this side. On the right side the row is shifted by 2 before
+    // taking mod 3, so row 0 falls in class 0 on the left but class 2 on the right. Example: left
+    // row 4 is class 1; on the right it becomes 6, class 0.
+    private int rowClassOf(int rowNumber) {
+        if (!isLeft) {
+            rowNumber += 2;
+        }
+        return rowNumber % 3;
+    }
+
+    // The field values a codeword carries, indexed by the slots above; slots its row class does
+    // not carry stay null. Only value mod 30 is used. Class 2 carries value + 1 as the column
+    // count, class 1 carries value / 3 as the EC level and value % 3 as the lower row count part,
+    // and class 0 carries value * 3 + 1 as the upper row count part. For example, 47 mod 30 is
+    // 17, which in class 1 gives 5 and 2. A row class outside 0..2 carries nothing.
+    private Integer[] fieldsOf(CodewordInfo codeword) {
+        Integer[] fields = new Integer[FIELD_COUNT];
+        int rowIndicatorValue = codeword.value % 30;
+        switch (rowClassOf(codeword.rowNumber)) {
+            case 0:
+                fields[ROW_COUNT_UPPER_PART] = rowIndicatorValue * 3 + 1;
+                break;
+            case 1:
+                fields[EC_LEVEL] = rowIndicatorValue / 3;
+                fields[ROW_COUNT_LOWER_PART] = rowIndicatorValue % 3;
+                break;
+            case 2:
+                fields[COLUMN_COUNT] = rowIndicatorValue + 1;
+                break;
+            default:
+                break;
+        }
+        return fields;
+    }
+
+    // Whether a carried field value agrees with the pattern. The pattern holds the column count in
+    // columnCount, the upper row count part in rowCountLow, the lower part in value and the EC
+    // level in rowCountHigh.
+    private static boolean agrees(int field, int fieldValue, CodewordInfo pattern) {
+        switch (field) {
+            case COLUMN_COUNT:
+                return fieldValue == pattern.columnCount;
+            case ROW_COUNT_UPPER_PART:
+                return fieldValue == pattern.rowCountLow;
+            case ROW_COUNT_LOWER_PART:
+                return fieldValue == pattern.value;
+            case EC_LEVEL:
+                return fieldValue == pattern.rowCountHigh;
+            default:
+                return true;
         }
     }
 
